Once a search has answered on the search screen, there is no way back to the saved history. The history header is hidden and stays hidden, and emptying the search box leaves the old results, or the "nothing found" view, in place. To pick an earlier search, the user has to leave the screen and open it again.

When the user empties the search box while results are showing, the screen should return to the saved history, with its header and list visible and the empty view gone. Typing, searching and tapping history entries should otherwise behave as they do now.

The screen has two modes, and only the step from history to results is complete. When onDataCallBack receives loadSearch, it sets currentIsResults to true, fills historyList with result titles, sets ll_search_history to GONE and chooses between ic_empty and rv_content. When it receives loadHistory, it sets currentIsResults to false and refills historyList, but it touches no view visibility. A history answer that arrives after a search would therefore change the data and leave the screen dressed for results.

There is also no trigger for going back. setInputSearch only registers an editor action listener, which reacts to the search key and not to changes in the text. Two things are therefore needed: something that notices the box being emptied, and a loadHistory branch that restores the views.

For the trigger I add a TextWatcher to et_search and ask the presenter for the history when the text becomes empty while currentIsResults is true. Intercepting the back key is the other obvious candidate, but it would change what back does for everyone on this screen, whereas emptying the box has no effect on the list today. I ask the presenter again instead of keeping a copy of the old entries, because historyList is overwritten with titles and the search that just ran has probably been added to the stored history. That last point should be checked in SearchPresenter, along with whether getHistory always answers through loadHistory.

For the views, I prefer one private method that derives all three visibilities from currentIsResults and historyList, called from both branches. Writing the reverse assignments into the loadHistory branch would also work, but then two blocks would have to stay in step. The empty view remains tied to a search without results: an empty history shows its header and an empty list, not ic_empty.

Take a search for "zzz" that returns an empty list. Under the present lines historyList has size 0, ic_empty becomes VISIBLE, and rv_content and ll_search_history become GONE. Deleting "zzz" then does nothing. Under the new lines that search gives the same three visibilities, but deleting the text requests the history. If the answer is a set holding "Li" and "Wang", currentIsResults becomes false, the list holds those two entries, ll_search_history and rv_content become VISIBLE, and ic_empty becomes GONE.

The order of calls in the history tap matters once a watcher exists. Today the tap calls startSearch first and setText second. If the tapped entry is an empty string and the presenter answers synchronously, currentIsResults is already true when setText empties the box, so the watcher would throw away the results that were just shown. I therefore set the text first, while the history is still listed, and start the search afterwards. For an ordinary entry such as "Li", the box still ends up with "Li" and the same search runs.

Some cases I leave alone deliberately. A box holding only spaces is not empty, so the results stay until the last character goes. If the user empties the box before a pending search started from the history has answered, currentIsResults is still false, so no history is requested and the late results appear as they do now. Typing something and clearing it again then brings the history back. The first history load now also sets ll_search_history to VISIBLE, which probably matches its state in the layout but is worth confirming there.

Nothing changes for other classes: SearchPresenter still names SearchActivity as its view type, and EncyclopediasTest can still build the activity from its intent. A test should deliver loadSearch with one result, empty et_search, and check that the history is listed with its header visible. A second should do the same after an empty result and check that ic_empty is GONE and rv_content is VISIBLE. A third should shorten the text without emptying it and check that the results stay.

@@ -7,7 +7,9 @@
  */
 package com.jalrira.encyclopedias.search
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -85,6 +87,21 @@
     }
 
     private fun setInputSearch() {
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box leaves the results and goes back to the saved history. While
+                // history is already listed there is nothing to reload.
+                if(currentIsResults && s.isNullOrEmpty()){
+                    getPresenter()?.getHistory()
+                }
+            }
+        })
         // Returning true consumes the search action; other editor actions return false and get
         // default handling.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
@@ -107,6 +124,7 @@
                 // History arrives as a Set of strings and is copied in the set's iteration order.
                 historyList.addAll(objects as Set<String>)
                 itemNormalAdapter?.notifyDataSetChanged()
+                updateModeViews()
             }
             SearchPresenter.KEY.loadSearch ->{
                 currentIsResults = true
@@ -121,17 +139,23 @@
                     historyList.add(it.title)
                 }
                 itemNormalAdapter?.notifyDataSetChanged()
-                findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
-                // Zero results show the empty view and hide the list; otherwise the reverse.
-                if(historyList.size<=0){
-                    findViewById<View>(R.id.ic_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
-                }else{
-                    findViewById<View>(R.id.ic_empty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
-                }
+                updateModeViews()
             }
         }
+    }
+
+    /**
+     * Shows the views that belong to the current mode. Call it after currentIsResults and
+     * historyList have been updated.
+     */
+    private fun updateModeViews() {
+        findViewById<LinearLayout>(R.id.ll_search_history).visibility =
+            if(currentIsResults) View.GONE else View.VISIBLE
+        // Zero results show the empty view and hide the list; otherwise the reverse. An empty
+        // history keeps the list, because the empty view is about searches only.
+        val noResults = currentIsResults && historyList.isEmpty()
+        findViewById<View>(R.id.ic_empty).visibility = if(noResults) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_content).visibility = if(noResults) View.GONE else View.VISIBLE
     }
 
     private fun startSearch(text: String) {
@@ -154,8 +178,9 @@
             }
         }else{
             // A history tap searches for that entry and also puts it in the search box.
+            // The box is filled first, so that its text watcher cannot dismiss the new results.
+            findViewById<EditText>(R.id.et_search).setText(data)
             startSearch(data?:"")
-            findViewById<EditText>(R.id.et_search).setText(data)
         }
 
     }
